The 26.2 compatibility code on living entities says the same thing in roundabout ways. The "26.2 or older" gate is written twice with different idioms. The interpolation hook uses a negated "newer than" test, and the swing hook uses "older than or equal to". The swing packet also takes its hand id from the enum's declaration order, and it needs a double cast just to ask whether the entity is the local player. The code should state directly which hand id goes on the wire and when the old behaviour applies, with packets and interpolation exactly as they are today.

Two behaviours in this mixin depend on whether the connection targets protocol 26.2 or older. The interpolation redirect replaces the stepped handler with the linear one. The swing injection schedules an extra SWING packet through ViaVersion. Both rest on the same version condition, but they spell it differently. The redirect returns the stepped handler early when the world is not client-side or when the target is `newerThan(ProtocolVersion.v26_2)`, so a reader has to negate a disjunction to see when linear interpolation applies. The swing hook uses `olderThanOrEqualTo(ProtocolVersion.v26_2)` directly. Nothing is wrong with either, but the pair hides that they are one gate. A later change to one could easily miss the other.

The swing hook has two more awkward spots. The first is the check `((LivingEntity) (Object) this) instanceof LocalPlayer`. The cast through Object is needed because the mixin class is unrelated to LocalPlayer at compile time. The extra cast to LivingEntity adds nothing, since instanceof against LocalPlayer works on the Object reference. The second is `hand.ordinal()`, which writes the hand id, and the comment admits it is the enum ordinal. That ties a wire value to the order in which InteractionHand declares its constants. Today MAIN_HAND comes first and OFF_HAND second, so the ordinals 0 and 1 happen to be the right ids. But the code does not say that 0 means main hand, and reordering the enum would change the protocol without any visible sign.

I want the gate in one place, phrased positively. A small @Unique static helper that returns whether the target is at most 26.2 does this. It wraps exactly the `olderThanOrEqualTo(ProtocolVersion.v26_2)` call the swing hook already makes. `!newerThan(v26_2)` and `olderThanOrEqualTo(v26_2)` describe the same set of versions, so routing the redirect through the helper does not change which versions get linear interpolation. The redirect then reads as "client world and at most 26.2 gives linear, anything else gives stepped". The linear branch comes first, and the comment is reordered to match.

I also considered flipping the swing hook to use `newerThan`, matching the redirect, instead of the other way round. That would keep the negation and spread it further, so I go with the positive form. I also considered checking the version once and caching it in a field. But the target version can change between connections, and the current code asks the API every time, so the helper keeps asking every time.

For the hand id I use a second @Unique static helper with a switch expression over InteractionHand: MAIN_HAND maps to 0 and OFF_HAND to 1. An exhaustive switch over the enum needs no default branch. If another constant were ever added, compilation would fail instead of silently sending a new ordinal. The values are the same ones the ordinal produces today, so the packet bytes do not change. The comment above the write is rewritten to name the ids instead of describing them as ordinals, because the old comment would no longer be true.

The swing hook itself becomes flat. After the skip-flag check, a second guard returns unless `(Object) this instanceof LocalPlayer` and the version helper agree. The packet is then built, written and scheduled at method level instead of inside an if block. The order of evaluation is kept. The skip flag is checked first, then the instance test, then the version. So a skipped swing still never touches the API, and a non-player swing still never asks for the target version. In the redirect, `isClientSide()` still short-circuits before the version check, as the old `!isClientSide() ||` did.

Take two examples. A client world connected at 26.2 evaluates `!true || false` today, which is false, so it falls through to `LinearInterpolationHandler.create(entity)`. With the new lines it evaluates `true && true` and returns the same linear handler. For a local player swinging the off hand at 26.2, the current code writes `hand.ordinal()`, which is 1. The new code writes `viaFabricPlus$handId(OFF_HAND)`, also 1, then schedules through `Protocol26_2To26_3.class` as before. A server-side entity takes the stepped handler in both versions, because `isClientSide()` is false.

Nothing outside the file has to change. `viaFabricPlus$setSkipSwingPacket` keeps its name and behaviour, the skip flag stays sticky as its javadoc says, and the injector targets and descriptors are untouched. Both new helpers are private and static, marked @Unique so they cannot collide with vanilla members.

A test should pin down the hand ids, 0 for MAIN_HAND and 1 for OFF_HAND. It should check that a client world at exactly 26.2 gets the linear handler while a newer target or a server world gets the stepped one. It should also check that a swing by a non-local-player entity, or with the skip flag set, schedules no packet.

@@ -42,13 +42,13 @@
 
     @Redirect(method = "createInterpolationHandler", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/SteppedInterpolationHandler;create(Lnet/minecraft/world/entity/Entity;)Lnet/minecraft/world/entity/InterpolationHandler;"))
     private InterpolationHandler useLinearInterpolation(Entity entity) {
-        // Server-side entities, and targets newer than 26.2, keep the vanilla stepped handler.
-        // Only client worlds connected at 26.2 or older get linear interpolation.
-        if (!entity.level().isClientSide() || ViaFabricPlus.api().targetVersion().newerThan(ProtocolVersion.v26_2)) {
-            return SteppedInterpolationHandler.create(entity);
+        // Only client worlds connected at 26.2 or older get linear interpolation. Server-side
+        // entities, and targets newer than 26.2, keep the vanilla stepped handler.
+        if (entity.level().isClientSide() && viaFabricPlus$targetsAtMost26_2()) {
+            return LinearInterpolationHandler.create(entity);
         }
 
-        return LinearInterpolationHandler.create(entity);
+        return SteppedInterpolationHandler.create(entity);
     }
 
     @Inject(method = "swing", at = @At("HEAD"))
@@ -56,14 +56,14 @@
         if (this.viaFabricPlus$skipSwingPacket) return;
         // Only the local player's swings are reported. Swings played for other entities send
         // nothing.
-        if (((LivingEntity) (Object) this) instanceof LocalPlayer && ViaFabricPlus.api().targetVersion().olderThanOrEqualTo(ProtocolVersion.v26_2)) {
-            final PacketWrapper swing = PacketWrapper.create(ServerboundPackets26_1.SWING, ViaFabricPlus.api().userConnection());
-            // The hand is encoded as its ordinal in the InteractionHand enum, written as a VarInt.
-            swing.write(Types.VAR_INT, hand.ordinal());
-            // The packet is queued through ViaVersion, with Protocol26_2To26_3 marking the stage
-            // of the protocol chain it is sent from.
-            swing.scheduleSendToServer(Protocol26_2To26_3.class);
-        }
+        if (!((Object) this instanceof LocalPlayer) || !viaFabricPlus$targetsAtMost26_2()) return;
+
+        final PacketWrapper swing = PacketWrapper.create(ServerboundPackets26_1.SWING, ViaFabricPlus.api().userConnection());
+        // The hand is written as a VarInt wire id: 0 for the main hand, 1 for the off hand.
+        swing.write(Types.VAR_INT, viaFabricPlus$handId(hand));
+        // The packet is queued through ViaVersion, with Protocol26_2To26_3 marking the stage
+        // of the protocol chain it is sent from.
+        swing.scheduleSendToServer(Protocol26_2To26_3.class);
     }
 
     @Override
@@ -71,4 +71,24 @@
         this.viaFabricPlus$skipSwingPacket = skipSwingPacket;
     }
 
+    /**
+     * Whether the connection targets protocol 26.2 or older, the versions that use linear
+     * interpolation and the extra swing packet.
+     */
+    @Unique
+    private static boolean viaFabricPlus$targetsAtMost26_2() {
+        return ViaFabricPlus.api().targetVersion().olderThanOrEqualTo(ProtocolVersion.v26_2);
+    }
+
+    /**
+     * The id the swing packet uses for a hand on the wire.
+     */
+    @Unique
+    private static int viaFabricPlus$handId(InteractionHand hand) {
+        return switch (hand) {
+            case MAIN_HAND -> 0;
+            case OFF_HAND -> 1;
+        };
+    }
+
 }
